A light painting menu item loses what it shows whenever its orientation is set. The title, the message, the picture and the selection mark all vanish, and the texts fall back to the default typeface, which does not return even if the caller supplies the item's support again. Turning the device should change only the layout of an item. After an orientation change it should still show the same texts in the same typeface, the same picture and the same selection mark, without the caller filling it again. Turning an item that has no support yet must keep working.

The item builds its children by inflating a layout, and setOrientation starts by calling removeAllViews and inflating again. For an orientation such as 0 or 180 it takes light_painting_menu_item, otherwise it takes the landscape branch, which ends in a rotation of 270 or 90. Either way the image view and both text views are brand new objects, and the method finishes by pointing the image, title and message fields at them.

That is all it does for them. Nothing copies the old state over, so the new title and message hold only what the layout gives them, the new image view has no picture from the support, and any drawable set through setImageDrawable stays behind on the discarded view. The present comment even admits that the text is lost. The item still has its support field, so the data is at hand and simply goes unused.

The typeface is the worse half of the problem. Util.setLKTypeFace runs in the constructor, on the first pair of text views. A caller that dutifully calls setSupport after a turn gets the strings and the picture back, but setSupport touches only the background and the two texts. From the first setOrientation onwards the item therefore runs with the layout's own typeface, and no public method of the item that I am changing puts it right.

Take an item whose support has the title "Car" and which is marked as selected. Under the present lines, setOrientation(90, false) leaves title pointing at a view without "Car", the image without background or mark, and the typeface unset. With the new lines the same call inflates the landscape layout, applies the typeface, sets "Car" and its message and picture again, and puts the mark back on top.

A second input is an item that is turned before it has any support, say setOrientation(0, false) straight after construction. Today that works and gives an empty portrait item. A careless restore would call getImage on a null support and crash there. So the restore step checks support first, and in this case the only difference is that the texts now carry the right typeface.

I could leave the refilling to the caller, since the menu calls setOrientation on its car, light, water and star items and also creates their supports. But the caller would have to repeat the support, the mark and the typeface in the right order for each item, and the typeface is an internal matter of this view. The class that throws its children away is the one that knows what they held, so it should put the content back.

Another way would be to read the values off the old views before removing them: getText, getBackground and getDrawable. That would work for most of it, yet it copies state from views that are about to die and would also carry over anything the old layout declared itself. Remembering what the caller supplied is cleaner. The support is already kept, so only the mark needs a new field, selectionMark, which setImageDrawable records before showing it.

Three small private methods come out of this. bindViews looks up the three views and sets the typeface, and both the constructor and setOrientation use it, so lookup and typeface cannot drift apart again. showSupport holds the lines that setSupport has today, and restoreContent calls it when there is a support. The mark follows the picture, though the two do not interfere, because one is the background and the other the image drawable.

Clearing the mark needs some thought. A call of setImageDrawable(null) sets selectionMark to null, so a later turn does not revive an old mark. In restoreContent I skip the image call when the mark is null, which leaves the new image view exactly as the layout defines it, as happens today. A caller that has relied on a turn to wipe the mark would now notice that it stays, but that is the wanted behaviour, and a selection is surely not meant to depend on how the device is held.

Handing the same Drawable objects to new views is safe here. The old image view has already been removed from the item by then, and setBackground and setImageDrawable attach the drawable to the view that receives it, which also gives it fresh bounds. Callers that still call setSupport after a turn, as the menu probably does, merely set the same values twice. setSupport itself keeps its behaviour, including the failure on a null argument, since it calls showSupport without a check.

The comments have to follow. The header says that setSupport has to be called again after a turn, which would become false, and so would the remark in setOrientation about lost text. I rewrite both, and I state in the method's Javadoc that the shown content is kept, because that is now something callers may count on. The method signatures stay as they are, so every existing call compiles unchanged.

A test should set a support and a mark, call setOrientation with 90 and then with 0, and check after each call that the title, the message, the background and the image drawable are those supplied, and that the typeface equals the one the texts had after construction. It should also turn an item without support and expect no exception, and clear the mark before a turn and expect it to stay cleared. Checking both layouts matters, as each branch inflates its own.

@@ -2,7 +2,8 @@
  * Shows one light-painting choice as an image with a title and message, all filled from the
  * LightPaintingSupport given to setSupport. setOrientation discards the child views and inflates a
  * portrait or landscape layout, turning the landscape content by 90 or 270 degrees. The image and
- * text views are replaced then, so setSupport has to be called again afterwards to refill them.
+ * text views are replaced then, and the new ones get the typeface, the support and the selection
+ * mark that the item had before, so callers do not have to fill them again.
  */
 package com.huawei.camera2.mode.lightpainting;
 
@@ -37,6 +38,11 @@
     private int orientation;
 
     private LightPaintingSupport support;
+    /**
+     * The selection mark last given to setImageDrawable, or null when the item is not marked. Kept
+     * because setOrientation replaces the image view that shows it.
+     */
+    private Drawable selectionMark;
 
     /**
      * Constructor.
@@ -58,10 +64,7 @@
         this.context = context;
         isRTL = UIUtil.isLayoutDirectionRTL(context);
         LayoutInflater.from(this.context).inflate(R.layout.light_painting_menu_item, this);
-        image = (ImageView) findViewById(R.id.lp_menu_item_image);
-        title = (TextView) findViewById(R.id.lp_menu_item_title);
-        message = (TextView) findViewById(R.id.lp_menu_item_message);
-        Util.setLKTypeFace(context, title,message);
+        bindViews();
     }
 
     /**
@@ -83,19 +86,22 @@
     public void setImageDrawable(Drawable drawable) {
         // Sets the foreground over the background picture, so passing null removes only the
         // selection mark.
+        selectionMark = drawable;
         image.setImageDrawable(drawable);
     }
 
     /**
-     * Set current main orientation.
+     * Set current main orientation.<br>
+     * The texts, the picture and the selection mark shown before are kept.
      *
      * @param orientation int
      * @param animation boolean
      */
     public void setOrientation(int orientation, boolean animation) {
         this.orientation = orientation;
-        // The old children are dropped, so any text set before is lost and the view fields are
-        // looked up again at the end.
+        // The old children are dropped together with all they show, so the view fields are looked
+        // up again at the end and the new views are filled from the remembered support and
+        // selection mark.
         removeAllViews();
         if (this.orientation % 180 == 0) {
             LayoutInflater.from(this.context).inflate(R.layout.light_painting_menu_item, this);
@@ -115,9 +121,8 @@
             rotateLayoutAll.setRotation(this.orientation % 360 == 90 ? 270 : 90);
         }
 
-        image = (ImageView) findViewById(R.id.lp_menu_item_image);
-        title = (TextView) findViewById(R.id.lp_menu_item_title);
-        message = (TextView) findViewById(R.id.lp_menu_item_message);
+        bindViews();
+        restoreContent();
     }
 
     /**
@@ -127,6 +132,38 @@
      */
     public void setSupport(LightPaintingSupport support) {
         this.support = support;
+        showSupport();
+    }
+
+    /**
+     * Look up the image and text views of the current layout and give the texts their typeface.<br>
+     * Has to run after every inflation, because new text views start with the layout's typeface.
+     */
+    private void bindViews() {
+        image = (ImageView) findViewById(R.id.lp_menu_item_image);
+        title = (TextView) findViewById(R.id.lp_menu_item_title);
+        message = (TextView) findViewById(R.id.lp_menu_item_message);
+        Util.setLKTypeFace(context, title, message);
+    }
+
+    /**
+     * Fill newly inflated views with the support and the selection mark set before.
+     */
+    private void restoreContent() {
+        // The item may be turned before setSupport has run; there is nothing to show then.
+        if (support != null) {
+            showSupport();
+        }
+        // Without a mark the new image view stays as the layout defines it.
+        if (selectionMark != null) {
+            image.setImageDrawable(selectionMark);
+        }
+    }
+
+    /**
+     * Show the picture, title and message of the current support.
+     */
+    private void showSupport() {
         // The picture goes to the background so that setImageDrawable can place the selection mark
         // on top without replacing it.
         image.setBackground(support.getImage());
